The region-picker helper in the address tests is the slowest part of those tests. For every province, city and district it picks, it builds a brand-new row view for each row it checks, starting from the top of the list. Then it builds the matching row again just to tap it. The first test picks an area twice, so a long province list is inflated over and over. The first test also settles the host a second time right after picking, although the helper has already settled.

The helper should look up and tap the same rows with far less view building. A name that is not at its level should fail with a clear message instead of running off the end of the list.

Today `pickArea` opens the popup, takes its `ListView`, and for each name runs a `while` loop over `areas.getAdapter().getView(row, null, areas)`. It reads `R.id.areaItemHintText` from each row until the text equals the name. The `null` convertView means the adapter has to create a new row view on every call. That is almost certainly a layout inflation per call, which is the expensive part of binding a row under Robolectric. Once the loop stops, the helper calls `getView(row, null, areas)` once more to get a view to pass to `performItemClick`. So the matching row is built twice.

The cost adds up quickly. Say a name sits at position 5 of its level. The present loop calls `getView` with `null` for positions 0 through 5, which is six inflations, and then once more for the click: seven in all. That happens at every level, and the first test calls the helper twice, once for the Guangdong area and once for the Shanghai area. The province level is the longest list, and both calls scan it from row 0.

The fix follows the way a `ListView` itself handles this. Within one level I keep one row view and hand it back to the adapter as `convertView` for the next position. For the same name at position 5, the first `getView` call gets `null` and inflates once. The next five calls get the previous row back, so an adapter that recycles only rebinds text into it. The row that matches is the view the adapter just bound for that position, so I click that same object instead of asking for a seventh view. If the adapter ignores `convertView` and always inflates, we are still one inflation cheaper per level than today, because the extra build for the click is gone. Nothing gets worse in either case.

I considered comparing `adapter.getItem(position)` instead of binding rows at all. That would avoid views entirely. But nothing in this file says what the item type is. The existing comment also stresses that the rows are read through the adapter's views on purpose, so that a name lower down is still found. The displayed hint text is what the user sees and what the test means to match. Binding views keeps that meaning and only removes the waste.

I also considered reusing one row view across all three levels. The comment in the helper says the same list shows provinces, then cities, then districts. Whether the app swaps in a new adapter between levels or refills the old one still has to be checked. If it swaps adapters, a row built by the old one could carry a holder tag the new one does not expect. So the recycled view starts as `null` at each level. That costs one inflation per level, which is negligible, and it carries no such risk.

For clarity I move the per-level search into its own small helper, `tapArea`, that takes the list, the name and the level index. `pickArea` keeps its signature, opening, confirm click and final `host.settle()`. It just loops over `names` by index and calls the helper. The level index is used only for the failure message.

That failure message is the second part of this work. The present `while` loop has no bound. If a name is not on its level, `row` keeps growing past the adapter's count. The next `getView` call then probably throws an index error from inside the adapter, or worse, loops for as long as the adapter tolerates out-of-range positions. Now that the scan is a `for` over `adapter.getCount()`, which I read once per level, reaching the end is a definite outcome. I turn it into an `AssertionError` that names the missing area and its level, for example "no area named 浦东 at level 2 of the picker". This makes the helper stricter. It never accepts a pick that the old loop would have rejected, because a present name is found at the same first matching position as before.

The click arguments stay the same. The old code passed `row` as both the position and the id to `performItemClick`. I keep `position, position` rather than switching to `adapter.getItemId(position)`, because the app's item listener may read the id. Changing what it receives is not part of a speed change.

One edge case is that the clicked view is now a recycled instance rather than a throwaway. The listener might keep a reference to it or change its state, for example to show a selection highlight. That is harmless. The scan for that level ends at the click, and the next level starts again from a `null` view, so the clicked row is never rebound afterwards.

There is a second, smaller waste in the first test. Right after `pickArea(host, add, "广东省", "广州市", "天河区")` comes another `host.settle()` before the area text is checked. `pickArea` already ends with `host.settle()` once the confirm click has been made, so the extra one only drains a queue that is already empty. I remove it and note in the helper's javadoc that it settles before returning. The assertion on `addressAreaText` right after it stays as it is. The second call site, for the Shanghai address, never had the extra settle and is left alone.

What the tests check does not change. The same names are picked at the same levels, the same rows are clicked with the same position and id, and the confirm click and settle still happen in the same order. So the area text still reads "广东省广州市天河区". The saved province, city and region fields still join up to the displayed area plus the street, and the chooser still lists two addresses after the Shanghai one is added.

The one new import is `android.widget.ListAdapter`, for the adapter local in the helper. The `AssertionError` needs nothing extra. The statically imported `text` already accepts any `View`, so calling it on the recycled row is the same call the helper makes today.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.google.gson.JsonArray;
@@ -75,8 +76,8 @@
         assertEquals("请选择所在地区", ShadowToast.getTextOfLatestToast());
 
         // The area can only be set through the region popup; the text view is not edited directly.
+        // pickArea settles before returning, so the chosen area can be read straight away.
         pickArea(host, add, "广东省", "广州市", "天河区");
-        host.settle();
         assertEquals("广东省广州市天河区", add.addressAreaText.getText().toString());
         add.titleKeepBtn.performClick();
         host.settle();
@@ -183,7 +184,10 @@
         assertEquals("中关村大街 59 号", add.addressInfoEditText.getText().toString());
     }
 
-    /** Opens the region picker and taps the province, city and district rows, then confirms. */
+    /**
+     * Opens the region picker and taps the province, city and district rows, then confirms. It
+     * settles before returning, so callers can read the filled-in area straight away.
+     */
     private static void pickArea(AppHost host, AddressActivity address, String... names) {
         // Opening the area row shows the picker as the app's latest popup window.
         address.selectAreaLay.performClick();
@@ -191,18 +195,36 @@
         ListView areas = (ListView) picker.findViewById(R.id.areaPopMyListView);
         // The same list shows provinces, then cities, then districts, so each name is looked up
         // again after the previous tap.
-        for (String name : names) {
-            int row = 0;
-            // The row views are built from the adapter instead of taken from the visible children,
-            // so a name further down the list is still found; each name must exist at its level.
-            while (!name.equals(text(areas.getAdapter().getView(row, null, areas), R.id.areaItemHintText))) {
-                row++;
-            }
-            areas.performItemClick(areas.getAdapter().getView(row, null, areas), row, row);
+        for (int level = 0; level < names.length; level++) {
+            tapArea(areas, names[level], level);
         }
         // Confirming writes the chosen area into the form; settle lets the popup close first.
         picker.findViewById(R.id.areaPopConfirmHint).performClick();
         host.settle();
     }
 
+    /**
+     * Taps the row of the picker's current level whose hint text is the given name. The rows are
+     * bound from the adapter instead of taken from the visible children, so a name further down
+     * the list is still found. One row view is handed back to the adapter as its convertView, as
+     * the list does when it scrolls, so a long list is rebound rather than inflated row by row,
+     * and the row that matches is the very view that is clicked.
+     */
+    private static void tapArea(ListView areas, String name, int level) {
+        ListAdapter adapter = areas.getAdapter();
+        int count = adapter.getCount();
+        // Starts from no view at every level: the adapter may change between levels, so a row
+        // built for the previous level is never handed back.
+        View row = null;
+        for (int position = 0; position < count; position++) {
+            row = adapter.getView(position, row, areas);
+            if (name.equals(text(row, R.id.areaItemHintText))) {
+                areas.performItemClick(row, position, position);
+                return;
+            }
+        }
+        // Each name must exist at its level.
+        throw new AssertionError("no area named " + name + " at level " + level + " of the picker");
+    }
+
 }
